The community home screen already has a message entry in its title bar, and a click on it opens the message screen, but the entry is always hidden, so no host can use it. Hosts that want it should be able to ask for it when they create the fragment. The default must stay as it is: hidden unless it is asked for.

Today initView hides the message entry unconditionally with flMsg.setVisibility(View.GONE), and the comment above says this is so its click handler cannot fire. The click wiring is complete: initListener registers the fragment on flMsg, and onViewClick opens the "/mine/msg/home" route when fl_msg is clicked. The handler is dead code only because no caller can ever make the view visible. The only known way to create the fragment is a bare new CommunityHomeFragment() in the community service, with no arguments and no setter.

The usual Android way to configure a fragment at creation is through its arguments bundle, because the system keeps that bundle when it recreates the fragment. A setter called after construction would be lost on recreation, and the message entry would disappear again. So I add a public boolean argument key and a static factory that builds the fragment with that key set. In initView, I read getArguments() just before the visibility call and choose VISIBLE or GONE from it. I thought about reading the flag in initParam, since it takes a Bundle and is empty now. It is probably called with the arguments, but that depends on how the base class calls it, and I would still have to check that. getArguments() in initView does not depend on the base class, so I use it and leave initParam alone.

The default matters most. A missing bundle or a missing key has to give the same result as today. So the check is args != null && args.getBoolean(ARG_SHOW_MSG, false), and a missing key reads as false. The existing service call passes no arguments, so getArguments() returns null, showMsg is false, and flMsg is still GONE. That caller behaves exactly as now. The search icon is a separate matter: ivLeft is still hidden unconditionally, and I leave it so. The comment above those lines has to be reworded, because it says the message entry is always hidden.

Two examples. With new CommunityHomeFragment(), the present code and the new code both give flMsg GONE, and a click cannot reach onViewClick. With the factory called with true, the present code cannot express this at all. The new code reads true from the bundle, sets flMsg VISIBLE, and a tap starts "/mine/msg/home". With the factory called with false, the result is GONE, the same as the bare constructor. Nothing else in initView depends on flMsg, so the tab setup and the switch to tab 0 are unaffected.

A test should create the fragment three ways: bare, with the factory set to true, and with the factory set to false. After the view is created, it checks fl_msg's visibility in each case: GONE, VISIBLE and GONE. It should also recreate the true case through a configuration change and confirm that the entry is still visible, because that is the reason to use arguments instead of a field.

@@ -40,6 +40,24 @@
      */
     HashMap<Integer, Fragment> savedFragment = new HashMap<>();
 
+    /**
+     * Argument key for a boolean that makes the message entry in the title bar visible. A missing
+     * key or missing arguments count as false, so the entry stays hidden by default.
+     */
+    public static final String ARG_SHOW_MSG = "show_msg";
+
+    /**
+     * Creates the fragment with the message entry shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CommunityHomeFragment newInstance(boolean showMsg) {
+        CommunityHomeFragment fragment = new CommunityHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MSG, showMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParam(Bundle bundle) {
 
@@ -71,11 +89,13 @@
         layoutParams.topMargin = UIUtils.getStatusBarHeight(mContext);
 
         ivLeft.setImageResource(R.drawable.ic_home_search);
-        // The search icon is set but hidden, and the message entry is hidden as well, so its click
-        // handler cannot fire while it is gone.
+        // The search icon is set but hidden. The message entry is shown only when the arguments
+        // ask for it. Otherwise it stays gone, so its click handler cannot fire.
         ivLeft.setVisibility(View.GONE);
         tvTitle.setText(R.string.title_community);
-        flMsg.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showMsg = args != null && args.getBoolean(ARG_SHOW_MSG, false);
+        flMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         String[] commontab_names = getResources().getStringArray(R.array.commontab_names);
         tabLayout.setTabData(commontab_names);
